Typing in the e-PIN voucher dialog does needless work on every character. Each edit loads the default underline background again and sets it on the code input, even when no error is showing and the input already looks right. This runs on the UI thread in the middle of typing, so it should cost next to nothing in the usual case.

Keep what the user sees unchanged: the first edit after any error, including one shown from outside the dialog, must still restore the normal underline and hide the message. Repeated error displays should not reload their background either.

The busiest code in this dialog is afterTextChanged, because it runs for every character typed or deleted. Today it does the same thing unconditionally: it asks ContextCompat.getDrawable for the default underline, passes the result to setBackground on mEditTextEpinCode, and sets mTextViewErrorSpiel to GONE. The only purpose is to clear an error, yet most edits happen when there is no error to clear.

The cost is in the first two steps. A drawable lookup goes through the resources and normally hands back a new Drawable object, even if the platform shares some state behind it. Because the object is new, the view cannot treat the assignment as a repeat, so it swaps its background and has to redraw. Setting the visibility to GONE on a view that is already GONE is cheap, so I leave that call unconditional.

Take a user typing the twelve characters 123456789012 into a fresh dialog, one at a time. Under the present lines that is twelve lookups and twelve background swaps, all ending in the same look. Under the new lines both drawables are loaded once before the watcher is attached. The first character finds whatever background the layout gave the input, which is not my instance, and puts the default underline in place. The other eleven find that instance already there and skip the assignment.

The obvious alternative is a boolean that submitEPin raises when it shows an error and the watcher lowers. I reject it because the dialog is not the only writer. HomeActivity sets the background of mEditTextEpinCode and shows mTextViewErrorSpiel directly through the public fields, so a private flag would stay false for an error shown that way, and the next edit would leave the error underline in place.

Using the visibility of mTextViewErrorSpiel as the signal is closer, but still fragile. It ties the background to another view's state, and any code that hides the message before the text changes would strand the underline. The dismissal reset probably works in that order, so this is a real risk. Asking the input itself which background it carries is more direct: if getBackground is not the default instance held by the dialog, it needs replacing, no matter who set it or when.

That comparison is by identity, which is what I want. A drawable that HomeActivity loads is a different object even if it comes from the same resource, so at worst the next edit performs one redundant swap and then settles. It never errs in the other direction and leaves a foreign background in place. If some caller shows the message without touching the background, the unconditional GONE still hides it on the next edit.

The error side has the same habit on a colder path. Both the empty-code branch and the no-internet branch in submitEPin load the error underline afresh and repeat the same steps: set the text, make it visible, set the background. Since the default drawable becomes a field, it makes sense to hold the error one beside it and let both branches go through one small helper that takes the message resource. The order of the steps stays the same, and the offline branch still calls setLoading(true) afterwards.

I load both drawables in onCreate, just before the listener is added, so the watcher can never run with a null default. The error one could wait until first use, but that would add a null check to save a single lookup per dialog instance, which is not worth it. Holding the instances is safe because each is only used as the background of this one input, and a view accepts an earlier background being set again. submitEPin is reached from a click, which should only be possible once onCreate has finished.

For the error case, consider an empty submit followed by typing 4. Today the submit shows the empty-code message on the error underline, and the 4 loads the default underline, sets it and hides the message. Under the new lines the submit sets the held error instance, the 4 finds that it is not the default one, restores the default and hides the message. A following 5 then leaves the background alone. The user sees the same sequence in both cases.

A test should pin down both halves. After the first edit, it can keep the result of getBackground, append more characters and assert that the same instance is still there; the present lines would be expected to fail that, as each lookup normally gives a new object. It should also set a foreign background and make the message visible through the public fields, as HomeActivity does, then change the text and assert that the message is GONE and the background is the earlier default instance. An empty submit followed by an edit covers the internal route.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -54,6 +55,11 @@
 
     static final String TAG = EPinDialog.class.getSimpleName();
 
+    // The underline backgrounds of the code input, loaded once in onCreate and reused, so that
+    // typing does not load a drawable per character.
+    private Drawable mDrawableUnderlineDefault;
+    private Drawable mDrawableUnderlineError;
+
     public EPinDialog(Context pContext) {
         super(pContext);
     }
@@ -74,6 +80,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // Loaded before the watcher is attached, because the watcher relies on the default one.
+        mDrawableUnderlineDefault = ContextCompat.getDrawable(getContext(),
+                R.drawable.brandx_drawable_background_edit_text_underline_epin_default);
+        mDrawableUnderlineError = ContextCompat.getDrawable(getContext(),
+                R.drawable.brandx_drawable_background_edit_text_underline_epin_error);
+
         mEditTextEpinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,9 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mEditTextEpinCode.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.brandx_drawable_background_edit_text_underline_epin_default));
-                mTextViewErrorSpiel.setVisibility(View.GONE);
+                clearInputError();
             }
         });
 
@@ -156,10 +166,7 @@
             // Empty input shows the empty-code error and the error underline but keeps the content
             // visible. No request is sent.
             if (TextUtils.isEmpty(mEditTextEpinCode.getText().toString())) {
-                mTextViewErrorSpiel.setText(getContext().getString(R.string.brandx_string_spiel_empty_voucher_code_error));
-                mTextViewErrorSpiel.setVisibility(View.VISIBLE);
-                mEditTextEpinCode.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.brandx_drawable_background_edit_text_underline_epin_error));
+                showInputError(R.string.brandx_string_spiel_empty_voucher_code_error);
             } else if (NetworkUtils2.isNetworkAvailable(getContext())) {
                 // The invalid-code text is written here but not made visible. setLoading(false)
                 // then swaps to the progress bar before the request starts.
@@ -168,14 +175,28 @@
                 String epinCode = mEditTextEpinCode.getText().toString();
                 ApiRequester.getInstance().processEpinRecharge(epinCode);
             } else {
-                mTextViewErrorSpiel.setText(getContext().getString(R.string.brandx_string_spiel_no_internet_error));
-                mTextViewErrorSpiel.setVisibility(View.VISIBLE);
-                mEditTextEpinCode.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.brandx_drawable_background_edit_text_underline_epin_error));
+                showInputError(R.string.brandx_string_spiel_no_internet_error);
                 // The offline branch keeps the input visible alongside the no-internet error.
                 setLoading(true);
             }
 
         }
     }
+
+    // Shows the given message together with the error underline.
+    private void showInputError(int pMessageResId) {
+        mTextViewErrorSpiel.setText(getContext().getString(pMessageResId));
+        mTextViewErrorSpiel.setVisibility(View.VISIBLE);
+        mEditTextEpinCode.setBackground(mDrawableUnderlineError);
+    }
+
+    // Runs on every edit of the code, so the background is only replaced when it is not already
+    // the default one. The view itself is asked, rather than a flag, because code outside this
+    // dialog also sets the background of the public input field.
+    private void clearInputError() {
+        if (mEditTextEpinCode.getBackground() != mDrawableUnderlineDefault) {
+            mEditTextEpinCode.setBackground(mDrawableUnderlineDefault);
+        }
+        mTextViewErrorSpiel.setVisibility(View.GONE);
+    }
 }
